Reading a download task list loses the number in each task's tag. The list names its entries Task1, Task2 and so on, but callers get only a plain list of items, so after a gap or an out-of-order entry nobody can tell which number an item had. Callers should also be able to get the tasks looked up by that number, in ascending order, with unnumbered tasks left out and the later task winning if a number repeats. A number too large for an int should raise NumberFormatException there. The existing list reading must keep its results exactly as they are.

The number in a tag such as `<Task12>` is thrown away before the SAX parser sees the text. The opening pattern is `<Task\\d+>` and its replacement is the fixed string `<Task>`, so the digits match and then vanish. The handler starts a new `DownloadTaskItemInfo` when it meets an element called exactly `Task`, and by then every task looks alike.

What the caller gets back is `dht.getItems()`, a list in the order in which the tasks end. A position in that list is not the number. If the source skips a number or writes entries out of order, the two drift apart, and nothing in the result lets a caller notice or repair it. Short of scanning the XML a second time, the information is gone.

Take a list holding `<Task3><TaskID>a</TaskID></Task3>` followed by `<Task1><TaskID>b</TaskID></Task1>`. Under the present lines both opening tags become `<Task>`, and the result has the item with ID `a` at index 0 and the one with `b` at index 1. Nothing says 3 or 1. With the new entry point, `parseNumbered`, the same text gives a map in which 1 leads to `b` and 3 leads to `a`, iterated in that order. `parse` still returns `a` and then `b`.

The rewriting to one fixed name is worth keeping, because the handler compares names with `equals("Task")` at both the start and the end of an element. The alternative is to drop the rewriting and teach the handler to recognise `Task` plus digits itself, but that moves the pattern into two callbacks and puts the existing list reading at risk. It is simpler to let the rewriting carry the digits along: a capturing group in the opening pattern, and a replacement that writes them as an attribute on `<Task>`. The closing tag needs nothing, since attributes live only on the opening one.

I do not want `parse` to pick up that attribute as well, even though its list would ignore it. The replacement works on raw text, so something that looks like `<Task5>` inside a CDATA section is rewritten too, and today it comes out as `<Task>`. Writing an attribute there would alter the text that `parse` delivers. So the shared reading code becomes a private `readTasks` that takes the opening replacement as a parameter. `parse` hands in `<Task>`, exactly the string used now, and only `parseNumbered` hands in the version with `$1`. Adding a group to the pattern does not change what it matches.

The other obvious home for the number is a field on `DownloadTaskItemInfo`. That class belongs to the wider model and is probably used by more code than this reader, so I would rather not widen it for something that describes the tag and not the task. A map keyed by the number says the same thing without touching the model, and looking up a task by number is what a caller would want to do with it anyway.

Inside the handler I keep a second list, `numberList`, in step with `itemList`. The start of a `Task` element reads the attribute into `itemNumber` right next to the creation of `itemInfo`, and the end of the element appends both. Because the two appends sit together, index i in one list always belongs to index i in the other. A `<Task>` without the attribute yields null from `attributes.getValue`, and that null is stored too, so the lists cannot slip against each other.

The numbers stay strings in the handler on purpose. If they were converted there, a tag with more digits than an int can hold might one day fail the plain list reading, which accepts it today because it never looks at the digits. Converting in `parseNumbered` confines that failure to callers who ask for numbers. For them `Integer.valueOf` throws `NumberFormatException`, which I prefer to silently skipping a task. Leading zeros are harmless: `<Task07>` ends up under 7.

A `TreeMap` gives ascending numbers regardless of how the text is laid out. A map in document order would also work, but `parse` already offers that order, and for something keyed by number the numeric order is the less surprising one. Two tasks with the same number cannot both live in the map. The later one replaces the earlier, which follows from `put` and is stated in the method's comment; a caller who needs every entry still has the list. Unnumbered tasks have no key and are left out.

A few comments need care. The description at the top says that numbered tags are rewritten to plain ones, which is only half the story once the number can travel along, so it has to describe both results. The remark about `<Task12>` should likewise say that it becomes a `<Task>` element under either replacement. The point it makes about `<Tasks>`, `<TaskList>` and `<TaskID>` still holds, because the digits remain required by the pattern.

A test should use the out-of-order example above and check both results: the list giving `a` then `b`, and the map having the keys 1 and 3 in that order with the right IDs behind them. A second case should mix a plain `<Task>` with a numbered one, expecting two items in the list and one in the map. This also pins the pairing of the two handler lists, since a missed null would shift a number onto the wrong item.

Two smaller cases are worth having. A repeated number should leave the later task in the map while the list keeps both. A tag such as `<Task99999999999>` should still be readable through `parse` and should raise `NumberFormatException` through `parseNumbered`. Together they hold down the promise that existing callers see no difference, and that the new call fails loudly when a number cannot be represented.

@@ -1,7 +1,9 @@
 /*
- * Turns a download task list XML string into DownloadTaskItemInfo objects. parse first rewrites
- * every numbered <TaskN> and </TaskN> tag to plain <Task> and </Task>, then feeds the text as
- * UTF-8 bytes to a SAX parser driven by DefaultHandlerTask. The handler keeps state across
+ * Turns a download task list XML string into DownloadTaskItemInfo objects. Every numbered <TaskN>
+ * and </TaskN> tag is first rewritten to <Task> and </Task>, then the text goes as UTF-8 bytes to
+ * a SAX parser driven by DefaultHandlerTask. parse returns the tasks as a list and drops the N.
+ * parseNumbered returns them in a map under their N, which the rewriting then carries over as an
+ * attribute of <Task>. The handler keeps state across
  * callbacks: the name of the last started element, a text buffer reset at each non-Task element,
  * and the item being filled, which a <Task> start creates and its end appends to the list. Leaf
  * elements are matched by name wherever they sit, so fields nested inside MediaInfo still land on
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +30,42 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DowloadXml2TaskItemInfo {
+	// attribute of the rewritten <Task> that holds the N of the <TaskN> tag
+	private static final String TASK_NUMBER_ATTRIBUTE = "taskNumber";
+
+	/**
+	 * Reads all tasks into a list, in the order of the document. The N of the
+	 * {@code <TaskN>} tags is not kept.
+	 */
 	public static List<DownloadTaskItemInfo> parse(String xmlstring)throws ParserConfigurationException,
+	SAXException, IOException{
+		return readTasks(xmlstring, "<Task>").getItems();
+	}
+
+	/**
+	 * Reads the tasks into a map under the N of their {@code <TaskN>} tag, in ascending
+	 * order of N. Tasks without a number are left out. If a number occurs more than once,
+	 * the later task replaces the earlier one.
+	 *
+	 * @throws NumberFormatException if a task number does not fit into an int
+	 */
+	public static Map<Integer, DownloadTaskItemInfo> parseNumbered(String xmlstring)throws ParserConfigurationException,
+	SAXException, IOException{
+		DefaultHandlerTask dht = readTasks(xmlstring, "<Task " + TASK_NUMBER_ATTRIBUTE + "=\"$1\">");
+		List<DownloadTaskItemInfo> items = dht.getItems();
+		List<String> numbers = dht.getNumbers();
+		Map<Integer, DownloadTaskItemInfo> numberedItems = new TreeMap<Integer, DownloadTaskItemInfo>();
+		for (int i = 0; i < items.size(); i++) {
+			String number = numbers.get(i);
+			if (number != null) {
+				numberedItems.put(Integer.valueOf(number), items.get(i));
+			}
+		}
+		return numberedItems;
+	}
+
+	// format_rep_str_task replaces each opening <TaskN> tag and may refer to N as $1
+	private static DefaultHandlerTask readTasks(String xmlstring, String format_rep_str_task)throws ParserConfigurationException,
 	SAXException, IOException{
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
@@ -41,15 +80,15 @@
 		}
 		SAXParser par = factory.newSAXParser();
 		DefaultHandlerTask dht = new DefaultHandlerTask();
-		// numbered <TaskN> elements are renamed to plain <Task>
-		String format_rex_str_task = "<Task\\d+>";
+		// numbered <TaskN> elements are renamed to Task, the group keeps N for the replacement
+		String format_rex_str_task = "<Task(\\d+)>";
 		String format_rex_str_task_2 = "</Task\\d+>";
-		String format_rep_str_task = "<Task>";
 		String format_rep_str_task_2 = "</Task>";
 		Pattern openTagPattern,closeTagPattern;
 		Matcher openTagMatcher,closeTagMatcher;
 		// The digits are required, so <Tasks>, <TaskList> and <TaskID> stay as they are while, for
-		// example, <Task12> becomes <Task>, which lets the handler match one fixed name.
+		// example, <Task12> becomes a <Task> element, with or without the number attribute, which
+		// lets the handler match one fixed name.
 		openTagPattern = Pattern.compile(format_rex_str_task);
 		openTagMatcher = openTagPattern.matcher(xmlstring);
 		String newstring = openTagMatcher.replaceAll(format_rep_str_task);
@@ -58,7 +97,7 @@
 		newstring = closeTagMatcher.replaceAll(format_rep_str_task_2);
 		
 		par.parse(new ByteArrayInputStream(newstring.getBytes("utf-8")), dht);
-		return dht.getItems();
+		return dht;
 	}
 	static class DefaultHandlerTask extends DefaultHandler {
 		 // 用来记录当前元素的qName值
@@ -68,7 +107,13 @@
 		public List<DownloadTaskItemInfo> getItems(){
 			return itemList;
 		}
+		// one entry per item in itemList: the digits of its tag, or null if none were passed on
+		private List<String> numberList = new ArrayList<String>();
+		public List<String> getNumbers(){
+			return numberList;
+		}
 		DownloadTaskItemInfo itemInfo = null;
+		String itemNumber = null;
 		@Override
 		public void startDocument() throws SAXException {
 			super.startDocument();
@@ -90,6 +135,7 @@
 			if (this.qName != null) {
 				if(this.qName.equals("Task")){
 					itemInfo = new DownloadTaskItemInfo();
+					itemNumber = attributes.getValue(TASK_NUMBER_ATTRIBUTE);
 				}else{
 					sbValue = new StringBuffer();
 				}
@@ -112,6 +158,7 @@
 			 if (qName != null) {
 				 if(qName.equals("Task")){
 					 itemList.add(itemInfo);
+					 numberList.add(itemNumber);
 				 }
 				 else if (qName.equals("URL")) {
 					 // Text fields go through Decode, the counterpart of the Encode used by
